The mouse record list gives the screen no way to tell an empty result from one still loading, or to know that the last record has been reached. Someone looking at a device with no records sees a blank list, and someone scrolling to the bottom cannot tell whether more is coming. The view model should let the screen observe both conditions: that the list has no records, and that its end has been reached. Both should start over when the list is refreshed or requested anew. Existing screens must keep working without changes.

Today getMoveRecordsPagedList does one thing: it builds a LiveData from the factory and the config, stores it in livePagedList and returns it. What an observer receives is a PagedList and nothing that explains it. Device8580RecordActivity passes each list straight to adapter::submitList and separately observes getMoveRecordsLoadResult, so as far as the list itself goes it can only draw the rows it is given.

The Paging library already knows both facts. A PagedList calls a BoundaryCallback when the initial load brings nothing, through onZeroItemsLoaded, and when the last item is loaded and the reader has come near it, through onItemAtEndLoaded. The builder chain here goes directly from the constructor to build(), so no callback is registered and those signals are lost. Registering one with setBoundaryCallback is the smallest way to get at them, and it leaves the type and content of the returned LiveData as they are.

The alternative is to let the screen look at the size of the submitted list. That would cover the empty case after a fashion, but not the end: a size says how many items have arrived so far, not whether another page follows. Another route is to extend the load result, but that type is shared and lives elsewhere, and it probably describes requests rather than the state of the whole list. Keeping the two facts in this view model, beside the list they describe, avoids touching either the data source or the load result.

I want two separate Boolean LiveData values rather than one combined state. The library reports an empty list only through onZeroItemsLoaded, so for an empty list the end flag stays false. That suits a screen well: an empty view and a footer saying there is nothing more are different things, and showing both at once would be odd. I write that rule into the comment on the end getter so that nobody expects the end flag to imply the empty one.

Take a device with no records. Under the present lines the observer gets a list of size 0 and no other word. Under the new lines it gets the same list, and getMoveRecordsEmpty goes from false to true while getMoveRecordsEndReached remains false. Now take a device with a few records whose list is scrolled to the bottom. Today nothing happens at that point. With the callback in place, once the source reports that nothing follows, getMoveRecordsEndReached turns true and getMoveRecordsEmpty stays false.

Flags that only ever turn true would go stale. If an empty list is refreshed and records now exist, the empty view would stay up, because no boundary call reports that a list has items again. So refresh has to put both back to false, and it must do so before invalidate(), since invalidation can start the reload that sets them again. The same reset belongs in getMoveRecordsPagedList, because each call builds a new list that has not reached any boundary yet. That also gives the flags their first value. I use postValue throughout, so the calls keep their order and do not depend on which thread refresh runs on.

Two limits remain. Between a refresh and the arrival of the new list, the old one is still on screen, and scrolling it to its end in that moment could raise the end flag early. The window is short and the effect is a premature footer, so I accept it. Also, if the data source hands over an empty page when a request fails, the empty flag would turn true for a failure; that still has to be checked, and a screen should read it together with the load result.

A test should use a source with no items and expect empty true and end false, then a short source read to its last item and expect the reverse. It should then refresh from an empty source to one with items and expect the empty flag to fall back to false and stay there. Existing callers need no change, since both current getters keep their signatures and the new values are only seen by whoever observes them.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.DataSource;
@@ -31,6 +32,22 @@
     private Device8580RecordsDataSource.Factory factory;
 
     private LiveData<PagedList<Query8580MouseRecordsBean.RecordBean>> livePagedList;
+    private final MutableLiveData<Boolean> recordsEmpty = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> recordsEndReached = new MutableLiveData<>();
+    // The Paging library reports an empty list only through onZeroItemsLoaded, so at most one of
+    // the two flags is raised for a given list.
+    private final PagedList.BoundaryCallback<Query8580MouseRecordsBean.RecordBean> boundaryCallback =
+            new PagedList.BoundaryCallback<Query8580MouseRecordsBean.RecordBean>() {
+                @Override
+                public void onZeroItemsLoaded() {
+                    recordsEmpty.postValue(true);
+                }
+
+                @Override
+                public void onItemAtEndLoaded(@NonNull Query8580MouseRecordsBean.RecordBean itemAtEnd) {
+                    recordsEndReached.postValue(true);
+                }
+            };
     private String mac;
     private String day;
 
@@ -66,8 +83,31 @@
     public LiveData<PagedList<Query8580MouseRecordsBean.RecordBean>> getMoveRecordsPagedList() {
         // Each call builds a new LiveData and replaces the stored one, so observers should keep
         // one returned value rather than call this repeatedly.
-        livePagedList = new LivePagedListBuilder<>(factory, config).build();
+        resetBoundaryState();
+        livePagedList = new LivePagedListBuilder<>(factory, config)
+                .setBoundaryCallback(boundaryCallback)
+                .build();
         return livePagedList;
+    }
+
+    /**
+     * 记录列表是否为空
+     */
+    public LiveData<Boolean> getMoveRecordsEmpty() {
+        return recordsEmpty;
+    }
+
+    /**
+     * 记录列表是否已到末尾
+     */
+    public LiveData<Boolean> getMoveRecordsEndReached() {
+        // Stays false for an empty list, which is reported by getMoveRecordsEmpty instead.
+        return recordsEndReached;
+    }
+
+    private void resetBoundaryState() {
+        recordsEmpty.postValue(false);
+        recordsEndReached.postValue(false);
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -108,6 +148,8 @@
      * 强制刷新列表
      */
     public void refresh() {
+        // Reset before invalidating, so that the reload can raise the flags again.
+        resetBoundaryState();
         DataSource dataSource = factory.create();
         // If this is the source behind the live list, invalidating it makes the Paging library
         // request a new source from the factory and reload.
